The analytics interface only knows about screens through onPause and onResume, and both take an Activity. Many of our screens are Fragments or custom views inside a single Activity, so there is no way to report how long a user spends on them. Callers are left to reuse the generic begin/end event calls on their own, which is inconsistent and easy to get wrong. Please add page-level start/end tracking that takes a page name instead of an Activity. Existing implementations must keep compiling and behaving as they do today.

The interface describes everything an analytics backend must support. Screen visibility is modelled only by onPause(Activity) and onResume(Activity). Everything else is event-based: one-shot onEvent calls, a paired onEventBegin and onEventEnd keyed by eventID, and onEventDuration for a measured length. A screen that is not its own Activity has no natural entry point. A Fragment being swapped in, or a tab page inside a ViewPager, never triggers the Activity callbacks. Its time on screen is either lost or counted under the host Activity.

What is missing is a page-oriented pair of calls that takes a plain page name. I want onPageStart(String pageName, boolean highLevel) and onPageEnd(String pageName). The highLevel flag mirrors every other begin-style method here, so the caller still chooses the event type. The end call takes only the name, just as onEventEnd takes only the eventID.

The main constraint is that the interface already has at least two implementers, CCAnalyseInstance and CCSysAnalyseInstance. CCSystem also hands out an instance typed as CCAnalyseInterface. If I add abstract methods, both classes stop compiling until someone writes bodies for them. That is more than this task asks for, and it forces each backend author to invent page semantics. So I make both methods default methods.

The defaults map onto machinery that already has the right meaning. A visible page is an event that begins when the page shows and ends when it hides, which is what the onEventBegin and onEventEnd pairing is for. onPageStart therefore calls onEventBegin(pageName, highLevel), and onPageEnd calls onEventEnd(pageName). Each existing backend then tracks page time through the paths it already implements, with no new code. A backend that has a native page API can override the two defaults later. Default methods need Java 8 language support, which the Android toolchain probably already desugars for all API levels. That still has to be checked against the build configuration.

I considered a new abstract pair of Activity-free overloads named onPause(String) and onResume(String). Reusing those names would be confusing, since onPause(Activity) and onPause(String) would mean different things depending on the argument type. Passing null for Activity would also become ambiguous at the call site. Distinct page names avoid that.

Edge cases follow from the mapping. The page name becomes the eventID, so a page name that equals a real event ID shares state with it. For example, ending the page "home" would also end a pending "home" event. I do not add a prefix, because the name that reaches the backend should be exactly what the caller passed. Instead the documentation says page names should not reuse event IDs, and that onPageEnd must receive the same name as onPageStart. Null or empty names behave however onEventBegin and onEventEnd already treat them, with nothing new introduced.

As an example, today a Fragment called "settings" has no page call at all. At best a developer writes onEventBegin("settings", false) when it shows and onEventEnd("settings") when it hides. With the change, onPageStart("settings", false) makes exactly the first call, and onPageEnd("settings") makes exactly the second. Calling onPageStart("settings", true) forwards highLevel as true. Nothing changes for Activities, and the existing onPause and onResume contracts stay untouched.

The documentation also needs updating. The class comment should mention that non-Activity pages are tracked through the new pair. The onPause and onResume comments should point readers with Fragments to onPageEnd and onPageStart. The onEventEnd comment currently says it pairs only with the onEventBegin family, which becomes incomplete, so it should also say it closes page tracking. A test should use a recording implementation of the interface and check three things. onPageStart("a", true) should result in exactly onEventBegin("a", true). onPageEnd("a") should result in exactly onEventEnd("a"). Neither should touch onResume or onPause.

@@ -6,6 +6,9 @@
 
 /**
  * 统计事件类接口
+ * <p>
+ * 除Activity外, Fragment或自定义视图等页面可通过{@link #onPageStart(String, boolean)}
+ * 与{@link #onPageEnd(String)}统计页面停留时长, 默认实现基于事情的开始与结束
  *
  * @see CCAnalyseInstance
  */
@@ -14,6 +17,8 @@
 
     /**
      * 当一个Activity退到后台时调用该方法
+     * <p>
+     * 非Activity页面(如Fragment)请使用{@link #onPageEnd(String)}
      *
      * @param activity 调用该方法的Activity
      */
@@ -21,10 +26,35 @@
 
     /**
      * 当一个Activity显示到前台时调用该方法
+     * <p>
+     * 非Activity页面(如Fragment)请使用{@link #onPageStart(String, boolean)}
      *
      * @param activity 调用该方法的Activity
      */
     void onResume(Activity activity);
+
+    /**
+     * 当一个非Activity页面(如Fragment)显示到前台时调用该方法, 与{@link #onPageEnd(String)}成对使用
+     * <p>
+     * 默认实现将页面名称作为事情ID, 交给{@link #onEventBegin(String, boolean)}统计
+     *
+     * @param pageName  页面名称, 不应与其他事情ID重复
+     * @param highLevel 事件类型
+     */
+    default void onPageStart(String pageName, boolean highLevel) {
+        onEventBegin(pageName, highLevel);
+    }
+
+    /**
+     * 当一个非Activity页面(如Fragment)退到后台时调用该方法, 与{@link #onPageStart(String, boolean)}成对使用
+     * <p>
+     * 默认实现交给{@link #onEventEnd(String)}结束统计
+     *
+     * @param pageName 页面名称, 需与{@link #onPageStart(String, boolean)}传入的一致
+     */
+    default void onPageEnd(String pageName) {
+        onEventEnd(pageName);
+    }
 
     /**
      * 统计事情的发生, 通常是程序启动、播放动画等不需要统计开始和结束的事情
@@ -82,6 +112,8 @@
 
     /**
      * 统计事情的结束, 与{@link #onEventBegin(String, String, Map, boolean)}等成对使用
+     * <p>
+     * 也用于结束{@link #onPageStart(String, boolean)}开始的页面统计, 此时事情ID即页面名称
      *
      * @param eventID 事情ID
      */
